The array helpers are meant to let the iterator, not size(), decide how many elements end up in the result, but two cases break that. When size() reports zero, both methods return the empty result at once without looking at the iterator, so any elements it would produce are lost. When size() reports more elements than the caller's array holds but the iterator then produces few enough to fit, toTypedArray returns a fresh trimmed array instead of the caller's array. Both results should follow what the iterator actually produced, with the caller's array reused whenever those elements fit.

Both methods take size() as a first guess for the array length and then fill the array from one iterator. They grow it by about half when more elements arrive and trim it or mark its end when fewer arrive. This tolerance of a wrong size() is the whole reason for the growth and trim paths. Collections whose size() and iterator can disagree are probably concurrent or lazily backed, and the header comment promises that the iterator decides.

That promise is broken before the loop ever starts. Both toArray and toTypedArray test size == 0 first and return at once: toArray returns EMPTY_ARRAY, and toTypedArray returns the caller's array with a null in slot 0. The iterator is never created on that path, so a collection whose size() reads zero while its iterator still has elements yields an empty result. The opposite mismatch is already handled. When size() is nonzero and the iterator is empty, a second check returns the same empty result, as the comment in toArray says. The two mismatches should be treated the same way, and the iterator should settle both.

The second problem sits at the end of toTypedArray. When size() exceeds array.length, a new array of the caller's component type and length size is created and filled. If the iterator runs out early, the branch that sees no more elements checks destination == array. For a created array that check fails, so the method returns Arrays.copyOf(destination, next). That is a fresh array even when next elements would have fit in the caller's array. Collection.toArray(T[]) returns the caller's array whenever the collection fits in it, and the header says these helpers behave that way, so the result here is wrong in identity and loses the null marker the caller may rely on.

Here is one example. The caller passes a String array of length 2, size() reports 3, and the iterator yields only "x". Today a String[3] is created, slot 0 gets "x", next is 1, the iterator has nothing more, and the method returns a new String[1] holding "x". The caller's array is untouched. With the change, next (1) is at most array.length (2), so "x" is copied into the caller's array, slot 1 is set to null, and the caller's array is returned.

For the zero-size case I drop the early return on size == 0 in both methods. The iterator is created and asked hasNext() first, and only an empty iterator gives the empty result. That is EMPTY_ARRAY for toArray and the caller's array with slot 0 nulled for toTypedArray, as before. Those results are unchanged for a really empty collection. The one visible difference is that iterator() is now called for such collections too, which the contract already implies.

Dropping that early return exposes an allocation problem. toArray would allocate new Object[size], and with size 0 the first store into array[0] would throw. I allocate Math.max(size, 1) slots instead. The existing growth then takes over: with next 1 the new size is (3 + 1) >>> 1, which is 2, larger than next, so the array doubles and filling goes on. For example, if size() reports 0 and the iterator yields "a" and "b", toArray today returns EMPTY_ARRAY. With the change it returns a two-element array holding "a" and "b". "a" fills the single slot, the growth to 2 makes room for "b", and then next equals the length with no more elements, so that array is returned as is.

toTypedArray has the same hazard in a different form. The condition size <= array.length picks the caller's array, and with size 0 that picks even a zero-length caller array, where destination[0] would throw. I add array.length > 0 to that condition so a zero-length caller array always leads to a created array, and I create it with Math.max(size, 1) slots for the same reason as in toArray. A nonempty caller array is still reused when size() is 0. If more elements come than it holds, the existing growth copies it with Arrays.copyOf, which keeps the component type.

For the early-exhaustion case I keep the destination == array branch as it is, since a reused array already gets its null terminator there. Before the trimmed copy I add a check: if next <= array.length, the elements are copied into the caller's array with System.arraycopy, a null goes after them if there is room, and the caller's array is returned. Otherwise the trimmed copy is returned as now. This branch only fires for a created array. A caller array that was grown only ends up here with next larger than array.length, because growth happens only once next has reached its length and more elements follow. So reused-then-grown results are unaffected.

I considered a different fix: keep the size == 0 returns and only warn that size() must be accurate. That contradicts the stated purpose, and the grow and trim machinery shows the file is meant to survive a wrong size(). I also considered always filling the caller's array first and growing from it, but that adds copies in the common case where size() is right. Creating a larger array and copying back only on the rare short path costs nothing when the counts agree.

Some edge cases stay as they are. When size() is exact, nothing changes: toArray still returns its full array, and toTypedArray still returns either the reused caller array or the created array of exactly size elements, because next reaches destination.length before the end-of-elements check. An exactly full created array is returned from the next >= destination.length branch and never reaches the new copy-back check. That is correct, because in that case its length exceeds array.length. The growth cap and the OutOfMemoryError path are not touched.

Comments that would become false need mending. The header now says filling happens even when size() reports zero, and that the caller's array is the result whenever the produced elements fit. The toArray comment about a nonzero size with an empty iterator no longer describes the only mismatch. The toTypedArray comments on the empty path and on the end-of-elements branch have to describe the copy-back.

Tests should pin down these cases. A collection whose size() reports 0 but whose iterator yields elements should come back complete from both methods, including toTypedArray with a zero-length and with a nonempty caller array. A collection that overreports its size while the iterator yields few enough to fit should return the very same caller array with the elements in front and a null right after them, or no null when they fill it exactly. A collection that overreports with more elements than the caller's array holds should still get a fresh array of exactly the produced length. An empty collection should still give EMPTY_ARRAY from toArray.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array the way Collection.toArray does, letting the
  * iterator rather than size() decide how many elements there are. Both methods size the array from
- * size() and fill it from one iterator. They grow it by about half when more elements arrive and
- * trim or mark the end when fewer arrive. toTypedArray reuses the caller's array when it is large
- * enough.
+ * size() and fill it from one iterator, even when size() reports zero. They grow it by about half
+ * when more elements arrive and trim or mark the end when fewer arrive. toTypedArray returns the
+ * caller's array whenever the elements the iterator produced fit in it, including when size()
+ * reported more than would fit.
  */
 package unnamed;
 
@@ -24,16 +25,16 @@
     public static final Object[] toArray(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, StringDecoder.decode(""));
         int size = collection.size();
-        if (size == 0) {
-            return EMPTY_ARRAY;
-        }
         Iterator iterator = collection.iterator();
-        // A nonzero size with an empty iterator still yields the empty result.
+        // size() only sizes the first array; an empty iterator yields the empty result whatever
+        // size() reports, and a nonempty one is read even when size() reports zero.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY;
         }
         int i = 0;
-        Object[] array = new Object[size];
+        // At least one slot, so the first element has room when size() reports zero; the growth
+        // below extends it as further elements arrive.
+        Object[] array = new Object[Math.max(size, 1)];
         while (true) {
             int next = i + 1;
             array[i] = iterator.next();
@@ -66,24 +67,23 @@
     public static final Object[] toTypedArray(Collection<?> collection, Object[] array) {
         Intrinsics.checkNotNullParameter(collection, StringDecoder.decode(""));
         int size = collection.size();
-        if (size == 0) {
-            // The caller's array is the result, with a null in slot 0 marking where the contents
-            // end when it has room.
-            if (array.length > 0) array[0] = null;
-            return array;
-        }
         Iterator iterator = collection.iterator();
+        // size() only sizes the first array; an empty iterator means no elements whatever size()
+        // reports. The caller's array is then the result, with a null in slot 0 marking where the
+        // contents end when it has room.
         if (!iterator.hasNext()) {
             if (array.length > 0) array[0] = null;
             return array;
         }
         Object[] destination;
         // A created array takes the caller's runtime component type, so the result keeps that
-        // element type.
-        if (size <= array.length) {
+        // element type. A zero-length caller array cannot take the first element, so an array of
+        // at least one slot is created for it even when size() reports zero.
+        if (size <= array.length && array.length > 0) {
             destination = array;
         } else {
-            Object created = Array.newInstance(array.getClass().getComponentType(), size);
+            Object created =
+                    Array.newInstance(array.getClass().getComponentType(), Math.max(size, 1));
             Intrinsics.checkNotNull(created, StringDecoder.decode(""));
             destination = (Object[]) created;
         }
@@ -107,12 +107,20 @@
                 Intrinsics.checkNotNullExpressionValue(destination, StringDecoder.decode(""));
             } else if (!iterator.hasNext()) {
                 // A reused caller array gets a null after the last element, as in
-                // Collection.toArray(T[]). A created or grown array is trimmed to exactly next
-                // elements.
+                // Collection.toArray(T[]).
                 if (destination == array) {
                     array[next] = null;
                     return array;
                 }
+                // A created array whose elements turned out to fit the caller's array, because
+                // size() reported more than arrived, is copied back so the caller's array is the
+                // result, with a null after the last element when it has room.
+                if (next <= array.length) {
+                    System.arraycopy(destination, 0, array, 0, next);
+                    if (next < array.length) array[next] = null;
+                    return array;
+                }
+                // Otherwise a created or grown array is trimmed to exactly next elements.
                 Object[] copyOf = Arrays.copyOf(destination, next);
                 Intrinsics.checkNotNullExpressionValue(copyOf, StringDecoder.decode(""));
                 return copyOf;
